The hex decoding only accepts a bare, unbroken run of digits. Hex copied from logs, dumps or config files often has spaces, line breaks, colon separators or a leading "0x", and today such input either throws a NumberFormatException or decodes wrongly. Decoding should accept these common forms and give the same bytes as the bare digits, while well-formed input keeps decoding exactly as before.

Today `hexToBytes` takes the input length, halves it, and parses each two-character slice with `Integer.valueOf(byteString, 16)`. Nothing is cleaned up first, so every character counts as part of a digit pair. `hexToString` and `decode` both go through `hexToBytes`, so all three share this strictness. Hex that has been grouped for readability therefore fails. With "DE AD BE EF" the length is 11, so `byteLength` is 5, and the second slice " A" makes `Integer.valueOf` throw. With "0x4a4b" the very first slice "0x" throws. With "de:ad" the second slice ":a" throws. Only a caller who strips the text first can use it, and that stripping belongs in the codec.

I want one normalising step inside `hexToBytes`, before the length is computed. It drops whitespace and ':' characters and then removes a leading "0x" or "0X" from what remains. The loop then slices the cleaned digits instead of the raw string. Because `hexToString` and `decode` delegate to `hexToBytes`, they pick up the new tolerance for free, and the config and asset loaders that decode through them keep working. I put the helper in a small private method rather than adding a separate lenient entry point. A second public method would leave `decode` and `hexToString` strict and split the behaviour in two. I do not strip '-'. `Integer.valueOf` accepts a sign, so a string like "-1-1" decodes today to two bytes of -1, and removing dashes would silently change that result.

I need to be sure this only widens what is accepted. Any input with a space or colon inside one of the first `byteLength` pairs already throws today. The same holds for input whose first pair is "0x". So the only separators that survive today sit in a dropped odd trailing position, as in "abcd\n". That decodes to {0xab, 0xcd} now and does after the change too. Odd-length digits still lose their last character, so "abc" still gives {0xab}. Genuinely bad digits such as "zz" still throw NumberFormatException. A null argument still fails with a NullPointerException, now from the helper's `hex.length()`. The length check in `hexToString` and `decode` runs on the raw string, so "   " now reaches `hexToBytes` and gives an empty array and an empty string. Before, it threw, because its first pair " " is two spaces; only a single space gave an empty result, because the odd trailing space was dropped.

For examples, "DE AD BE EF" becomes "DEADBEEF" and decodes to {-34, -83, -66, -17} instead of throwing. `hexToString("0x4a4b")` gives "JK" instead of failing on "0x". "de:ad" gives {0xde, 0xad}. A plain "4a4b" is untouched by normalisation and gives exactly the same bytes as now.

Tests should pin down these cases: spaces, newlines and tabs between pairs, colon-separated pairs, upper- and lower-case "0x" prefixes, and a prefix after leading whitespace. Each should match the bare-digit result. Plain input must keep its output, "-1-1" must still give two -1 bytes, and invalid digits must still throw. The javadoc of `hexToBytes` should say which separators and prefix are ignored.

@@ -9,17 +9,20 @@
   /**
    * Converts a hexadecimal string into a byte array.
    *
+   * Whitespace and ':' separators are ignored, as is a leading "0x" or "0X" prefix.
+   *
    * @param hex the hexadecimal string to be decoded.
    * @return the byte array representation of the hexadecimal string.
    */
   public static byte[] hexToBytes(String hex) {
     ensureLoaded();
 
-    int byteLength = hex.length() / 2;
+    String digits = stripSeparators(hex);
+    int byteLength = digits.length() / 2;
     byte[] result = new byte[byteLength];
 
     for (int i = 0; i < byteLength; i++) {
-      String byteString = hex.substring(2 * i, 2 * i + 2);
+      String byteString = digits.substring(2 * i, 2 * i + 2);
       result[i] = Integer.valueOf(byteString, 16).byteValue();
     }
     return result;
@@ -93,6 +96,28 @@
     return new String(hexToBytes(str));
   }
 
+  /**
+   * Removes whitespace, ':' separators and a leading "0x" or "0X" prefix from a hexadecimal string.
+   *
+   * @param hex the hexadecimal string to be cleaned.
+   * @return the remaining hexadecimal digits.
+   */
+  private static String stripSeparators(String hex) {
+    StringBuilder digits = new StringBuilder(hex.length());
+    for (int i = 0; i < hex.length(); i++) {
+      char c = hex.charAt(i);
+      if (Character.isWhitespace(c) || c == ':') {
+        continue;
+      }
+      digits.append(c);
+    }
+    if (digits.length() >= 2 && digits.charAt(0) == '0'
+        && (digits.charAt(1) == 'x' || digits.charAt(1) == 'X')) {
+      digits.delete(0, 2);
+    }
+    return digits.toString();
+  }
+
   private static int ensureLoaded() {
     return 1;
   }
